The art collection loader cannot refresh what it shows. Screens have to remember the user id and collection type themselves and call the load method again. Every request also runs to completion, and whatever it returns reaches the callback. If a screen asks again before the earlier answer arrives, for example after switching collection type or refreshing quickly, the callback gets several results. An older one can land last and overwrite the newer data. The loader should offer a way to reload the last requested collection. Only the most recent request should deliver its success or error.

Today `loadArts` builds a fresh `CollectionObserver` for every call and subscribes it to `getArtCollection(userId, collectionType)`. That observer writes its `Disposable` into `loader.disposable` in `onSubscribe` and forwards every `onSuccess` and `onError` straight to `loader.callback`. Nothing links one call to the next. A second call overwrites `loader.disposable`, so the first subscription is no longer reachable from the loader. It keeps running, and its result still reaches the callback. The loader also forgets its arguments as soon as the request is built, so it cannot offer a reload.

Take loadArts("u1", "favorites") followed by loadArts("u1", "scanned") before the first response arrives. Under the present lines both responses go to `callback.onSuccess`, in whatever order the network returns them. If favorites comes back second, the screen ends up showing favorites after asking for scanned. Calling loadArts("u1", "scanned") twice in a row gives two `onSuccess` calls with the same kind of data.

My plan is for the loader to keep the user id and collection type of its latest request, plus the observer of the request in flight. At the start of `loadArts` it disposes the previous observer's subscription if one exists, then records the new arguments. It creates the observer, stores it as the active one, and subscribes it. A new public `reload()` calls `loadArts` again with the stored arguments. It returns false when nothing has been loaded yet, so a refresh gesture on a fresh screen does not fire a request with null arguments. I detect "nothing loaded yet" through the stored collection type. Both existing callers pass string literals for it, so a null there only means no call has happened.

Disposing alone is not enough. The chain observes on the main thread, and a success can already be queued on the main looper when the next `loadArts` runs. Disposing at that point probably does not stop the queued delivery. So each observer also checks, when its result arrives, whether it is still the loader's active observer. If it is, it clears the active slot and forwards the result. If not, it drops the result. Because both `loadArts` and the result callbacks run on the main thread, this identity check needs no extra synchronisation. A single helper on the observer does the check and the clearing, so `onSuccess` and `onError` behave the same way.

One alternative is to reuse `loader.disposable`, which most likely comes from the base presenter, and dispose it before subscribing again. I avoid that for two reasons. I would be relying on that field's declared type, and it gives no protection against an already queued delivery. The observer keeps its own reference to the `Disposable` it receives. I leave the assignment to `loader.disposable` exactly as it is, so whatever the base presenter does with it, probably disposing on teardown, keeps working for the latest request. Another option is a cancelled flag on each observer. The identity check already covers that case, so the flag would only add state.

Edge cases. The observer's own subscription reference is set in `onSubscribe`. For a chain with `subscribeOn`, that call happens synchronously inside `subscribe`, so it is set before `loadArts` returns. I still guard the dispose call against a null reference. If the base presenter disposes the latest request itself, no result arrives and the active slot simply stays filled. The next `loadArts` disposes that subscription again, which is harmless. Errors from a superseded request are dropped just like successes, because the screen has moved on to a newer request.

With the new lines, the first example goes like this. The second call disposes the favorites subscription and makes the scanned observer active. A favorites result that still slips through fails the identity check, so the callback sees only the scanned result. Calling loadArts("u1", "scanned") and then reload() issues getArtCollection("u1", "scanned") again, returns true, and the callback receives one result. On a freshly built loader, reload() returns false and makes no API call.

Callers do not need to change. `loadArts` keeps its signature, and a screen that calls it once, as both known fragments do with "favorites" and "scanned", still receives exactly one success or error as before. The comments that promise every result is forwarded become false. I reword the `loadArts` comment, the observer's class comment and the comment on its `loader` field so they say that only the latest request delivers.

A test should pin down several things. Two overlapping `loadArts` calls deliver only the second result, even when the first response arrives last. Two overlapping calls dispose the first subscription. `reload()` repeats the last arguments and returns true. `reload()` on an unused loader returns false and makes no request. An error from a superseded request never reaches `onError`.

@@ -21,6 +21,13 @@
     ApiCallback<ArtCollection> callback;
 
     /**
+     * User id and collection type of the latest request, kept so the collection can be reloaded.
+     */
+    private String lastUserId;
+    private String lastCollectionType;
+    private CollectionObserver activeObserver;
+
+    /**
      * Instantiates a new Art collection loader.
      *
      * @param callback the callback
@@ -32,23 +39,49 @@
     }
 
     /**
-     * Requests the user's collection of the given type; each result is forwarded to the callback.
+     * Requests the user's collection of the given type. A request still in flight is disposed of first,
+     * so only the result of the latest request is forwarded to the callback.
      */
     public void loadArts(String userId, String collectionType) {
+        if (activeObserver != null && activeObserver.subscription != null) {
+            activeObserver.subscription.dispose();
+        }
+        lastUserId = userId;
+        lastCollectionType = collectionType;
+        CollectionObserver observer = new CollectionObserver(this);
+        activeObserver = observer;
         App.getApiService().getArtCollection(userId, collectionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectionObserver(this));
+                .subscribe(observer);
     }
 
     /**
-     * Observer that passes art collection results to the loader's callback.
+     * Requests the collection of the latest loadArts call again.
+     *
+     * @return false if nothing has been loaded yet, true otherwise
+     */
+    public boolean reload() {
+        if (lastCollectionType == null) {
+            return false;
+        }
+        loadArts(lastUserId, lastCollectionType);
+        return true;
+    }
+
+    /**
+     * Observer that passes the result of one request to the loader's callback while it is the latest request.
      */
     static final class CollectionObserver implements SingleObserver<ArtCollection> {
         /**
-         * Forwards each result of the collection request to the loader's callback.
+         * Receives the result of the collection request while this observer is still the active one.
          */
         final ArtCollectionLoader loader;
+
+        /**
+         * Subscription of this request, disposed of when a newer request replaces it.
+         */
+        Disposable subscription;
 
         /**
          * Instantiates a new observer for the given loader.
@@ -63,17 +96,33 @@
         public final void onSubscribe(Disposable d) {
             // The subscription is stored on the loader so it can be disposed of from there.
             loader.disposable = d;
+            subscription = d;
         }
 
         @Override
         public final void onSuccess(ArtCollection data) {
-            loader.callback.onSuccess(data);
+            if (finish()) {
+                loader.callback.onSuccess(data);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
             // Errors are passed on unchanged. The callback decides how to report them.
-            loader.callback.onError(e);
+            if (finish()) {
+                loader.callback.onError(e);
+            }
+        }
+
+        /**
+         * Clears this request from the loader and tells whether its result may still be delivered.
+         */
+        private boolean finish() {
+            if (loader.activeObserver != this) {
+                return false;
+            }
+            loader.activeObserver = null;
+            return true;
         }
     }
 }
